The clock ticks once a minute whatever it displays. With a LONG or FULL time style the label shows seconds (12:10:32 PM PDT), but those seconds freeze for up to a minute and then jump, so the clock looks wrong. Even for minute displays the first tick ignores milliseconds and can land up to a second late. The repeating timer can also let lateness build up from tick to tick. The clock should show whatever it displays accurately. It should update every second when seconds are shown, and every tick should land on the boundary itself.

Today the constructor builds a Swing `Timer` with a fixed `DEFAULT_INTERVAL` of 60000 ms. It computes an initial delay of `DEFAULT_INTERVAL - (iSeconds * 1000)` from the current second, starts the timer and calls `_listener.update()` once so the label is not blank. The timer repeats on its own after that. The tick rate does not depend on the chosen format, even though the format is chosen by the caller through `included`, `dateStyle` and `timeStyle`.

That mismatch is the main defect. The javadoc describes the LONG time style as "12:10:32 PM PDT", so the pattern includes a seconds field. A clock built with `TIME_ONLY` and `DateFormat.LONG` shows 12:10:32 PM PDT at construction. It keeps showing exactly that until the first tick at roughly 12:11:00, then shows something like 12:11:00 PM PDT for another whole minute. A seconds display that only changes once a minute is worse than no seconds at all, because it looks like a real clock while being stale.

The second defect is stated in the code's own comment: milliseconds are ignored when computing the first delay. At 12:10:42.900, `iSeconds` is 42 and the delay is 18000 ms, so the first tick lands near 12:11:00.900 instead of 12:11:00. That is tolerable for a minute display but would be wrong for a second display, where it amounts to showing the previous second most of the time. The third defect is the repeating timer. Each repeat is measured from when the previous fire happened, so any lateness in handling a tick can carry into the next one. Over hours the ticks can wander away from the minute boundary they were aligned to.

I want the tick interval derived from the formatter. If the formatted text includes seconds, the clock ticks every 1000 ms; otherwise it keeps the existing 60000 ms. I add a `SECOND_INTERVAL` constant next to `DEFAULT_INTERVAL` and store the chosen value in a new `_interval` field. The format is fixed when the listener is built, so the interval can be chosen once in the constructor.

To know whether seconds are shown, I ask the formatter rather than guess from the style constants. How many fields each `DateFormat` style produces is locale dependent, so a table keyed on SHORT/MEDIUM/LONG/FULL would be wrong somewhere. The instances returned by `DateFormat.getDateInstance`, `getTimeInstance` and `getDateTimeInstance` are normally `SimpleDateFormat`, whose `toPattern()` gives the real pattern. `ClockListener` gets a `showsSeconds()` method that checks for the letter `s` in that pattern. If the formatter is some other `DateFormat`, it returns true, since ticking every second costs little and can never leave the display stale. This needs an import of `java.text.SimpleDateFormat`.

Scanning the pattern needs care with quoted literal text. SimpleDateFormat treats anything between single quotes as literal, and two single quotes in a row stand for one quote character, both inside and outside literal text. A pattern like "h 'hours' a" contains an `s` only inside a literal, so it must not count. The helper `patternHasSeconds` walks the pattern and toggles an in-quote flag on a lone quote. It skips over a doubled quote without toggling and returns true only for an `s` outside quotes. Capital `S` means milliseconds and is not treated as seconds. No standard style produces it, and ticking every millisecond is not something a label should do.

For the timing I considered keeping the repeating timer and only fixing the initial delay to include `Calendar.MILLISECOND`. That fixes the first tick but not the accumulation of lateness across repeats. Instead the timer is made non-repeating with `setRepeats(false)`, and every tick schedules the next one against the wall clock. A new `scheduleNextTick()` sets the initial delay to the time remaining until the next boundary and calls `restart()`. Because each delay is computed fresh from the current time, a late tick only shortens the next delay and never pushes later ticks back.

The delay calculation lives in a small static `delayToNextTick(Calendar, int)`. It takes the milliseconds already past in the current minute, seconds times 1000 plus milliseconds, and returns `interval - (past % interval)`. Both intervals divide 60000 evenly, so working within the minute is enough, and no `Calendar` arithmetic across minutes or hours is needed. The past value lies between 0 and 59999, so for 60000 the result is between 1 and 60000, and for 1000 it is between 1 and 1000. It is never 0, so the timer is never asked to fire immediately in a loop.

Two examples make this concrete. For the default clock (DATE_AND_TIME, MEDIUM, SHORT) the pattern has hours and minutes but no seconds, so `_interval` stays 60000. At 12:10:42.250 the old code waits 60000 - 42000 = 18000 ms and lands at 12:11:00.250. The new code waits 60000 - 42250 = 17750 ms and lands at 12:11:00.000, and the following tick is again computed from whatever time that tick actually ran. For TIME_ONLY with LONG, `_interval` becomes 1000. At 12:10:42.250 the new delay is 1000 - 250 = 750 ms, so the label changes to 12:10:43 PM PDT right on the second, and again every second after.

Hooking the rescheduling in needs one more override in the anonymous `ClockListener` subclass in the constructor. It already overrides `run` to call `setText`. It now also overrides `actionPerformed` to call `super.actionPerformed(ev)` and then `scheduleNextTick()`. I keep this out of `update()` on purpose: the constructor calls `update()` directly to fill the label, and that call should not restart the timer a second time. The anonymous class is created before `_timer` is assigned, but `actionPerformed` only runs on a timer fire, which cannot happen before the timer exists. Swing timers fire on the event dispatch thread, so both `setText` and the rescheduling happen there, as the existing comment already says.

Callers will notice a change through `getTimer()`. The timer it returns now has repeats turned off and its delays are managed by the clock, so a caller who changes the delay sees it overwritten on the next tick. Stopping the timer still freezes the display, because no tick means no reschedule. Starting it again fires once after the last computed initial delay, and that tick puts the clock back on the boundary. The getter's comment now says this instead of describing a timer that simply keeps running. The class javadoc and the no-argument constructor's javadoc also mention a fixed once-a-minute tick, and both are corrected to describe the interval chosen from the format.

The one known user, `EPStatusPanel`, builds the clock with `new EPClock()`. It therefore gets the default format, which has no seconds field, so its label still changes once a minute, now exactly on the minute. The public constants and constructors keep their names and signatures, and the text shown at construction is produced the same way as before.

A test should pin down `delayToNextTick` with fixed calendars. 12:10:42.250 with 60000 gives 17750, and with 1000 gives 750. 12:11:00.000 gives the full interval, and 12:10:59.999 gives 1. `patternHasSeconds` should give true for "h:mm:ss a z" and false for "MMM d, yyyy h:mm a". It should also give false for "h 'o''clock' a" and true for "'at' h:mm:ss". A construction test can check that the default clock's timer does not repeat and that a LONG time clock uses the one-second interval.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -12,17 +13,26 @@
 
 /**
  * Just like any other label, it holds a date and time. Also contains a Timer that 
- * will reset its text every minute.
+ * will reset its text every minute, or every second when the display shows seconds.
+ * Each tick is scheduled to land on the minute or second boundary itself.
  */
 public class EPClock extends JLabel {
 
     private Timer _timer;
     private ClockListener _listener;
-
-    /**
-     * 60000 ms, so the clock ticks once a minute.
+    /**
+     * Milliseconds between ticks, chosen from whether the display shows seconds.
+     */
+    private int _interval;
+
+    /**
+     * 60000 ms, so the clock ticks once a minute when the display shows no seconds.
      */
     private static final int DEFAULT_INTERVAL = 60000;
+    /**
+     * 1000 ms, so the clock ticks once a second when the display shows seconds.
+     */
+    private static final int SECOND_INTERVAL = 1000;
     public static final int DATE_ONLY = ClockListener.DATE_ONLY;
     public static final int TIME_ONLY = ClockListener.TIME_ONLY;
     public static final int DATE_AND_TIME = ClockListener.DATE_AND_TIME;
@@ -155,11 +165,52 @@
 		    return _formatted;
 
 		}
+		
+		/**
+		 * Tells whether the formatted text includes a seconds field, in which case the clock
+		 * has to tick every second for the display to stay current.
+		 */
+		public boolean showsSeconds() {
+		
+		    // Formatters other than SimpleDateFormat do not expose a pattern. Assume they show
+		    // seconds, so the display is never stale; the only cost is more frequent ticks.
+		    if (!(_formatter instanceof SimpleDateFormat)) {
+		        return true;
+		    }
+		    return patternHasSeconds(((SimpleDateFormat) _formatter).toPattern());
+		    
+		}
+		
+		/**
+		 * Scans a SimpleDateFormat pattern for the seconds letter 's', skipping literal text
+		 * in single quotes. Two single quotes in a row stand for a quote character and neither
+		 * open nor close literal text.
+		 */
+		private static boolean patternHasSeconds(String pattern) {
+		
+		    boolean inQuote = false;
+		    for (int i = 0; i < pattern.length(); i++) {
+		        char c = pattern.charAt(i);
+		        if (c == '\'') {
+		            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+		                // An escaped quote, inside or outside literal text
+		                i++;
+		            } else {
+		                inQuote = !inQuote;
+		            }
+		        } else if (!inQuote && c == 's') {
+		            return true;
+		        }
+		    }
+		    return false;
+		    
+		}
 	
     }
     
     /**
-     * Uses the DEFAULT_INTERVAL (number of milliseconds before ticking) to create the Timer for this SwingClock
+     * Creates a SwingClock with the default format. The Timer ticks once a minute, or once a second if the
+     * default format shows seconds in the current locale, and each tick lands on the boundary itself.
      * When the SwingClock ticks, it calls actionPerformed(ActionEvent) of the ActionListener passed in to the Timer
      */
     public EPClock() {
@@ -200,28 +251,62 @@
 	            // A Swing Timer fires on the event dispatch thread, so setText is called there.
 	            setText(formatted);
 	        }
+	        public void actionPerformed(ActionEvent ev) {
+	            super.actionPerformed(ev);
+	            // The timer fires only once per start, so each tick schedules the next one
+	            // against the clock rather than against the previous tick.
+	            scheduleNextTick();
+	        }
 	    };
 	    	
-	    _timer = new Timer(DEFAULT_INTERVAL, _listener);
-	    // Delay the first tick until the start of the next minute
-	    int iSeconds = new GregorianCalendar().get(Calendar.SECOND);
-	    // For example, at 12:10:42 the delay is 60000 - 42000 = 18000 ms, so the first tick is at
-	    // 12:11:00. Milliseconds are ignored, so each tick can land up to a second after the
-	    // minute.
-	    int iInitDelay = DEFAULT_INTERVAL - (iSeconds * 1000);
-	    _timer.setInitialDelay(iInitDelay);
-	    _timer.start();
+	    // Tick every second only when the display shows seconds
+	    _interval = _listener.showsSeconds() ? SECOND_INTERVAL : DEFAULT_INTERVAL;
+	    _timer = new Timer(_interval, _listener);
+	    // Each tick is scheduled by hand to land on the next boundary, so the timer does not
+	    // repeat on its own and lateness cannot build up from one tick to the next.
+	    _timer.setRepeats(false);
+	    scheduleNextTick();
 	   	// Sets the text straight away, so the label is not empty while it waits for the first
 	   	// tick.
 	   	_listener.update();
 		
 	}
 	/**
+	 * Starts the timer so that it next fires on the coming second or minute boundary,
+	 * whichever matches the tick interval.
+	 */
+	private void scheduleNextTick() {
+	
+	    _timer.setInitialDelay(delayToNextTick(new GregorianCalendar(), _interval));
+	    _timer.restart();
+	    
+	}
+	
+	/**
+	 * Works out how many milliseconds remain from the given moment to the next multiple of
+	 * the interval within the minute. Seconds and milliseconds both count, so the tick lands
+	 * on the boundary itself rather than up to a second after it. The result is between 1
+	 * and the interval, never 0.
+	 */
+	private static int delayToNextTick(Calendar now, int interval) {
+	
+	    // For example, at 12:10:42.250 with the minute interval the delay is
+	    // 60000 - 42250 = 17750 ms, so the tick lands at 12:11:00.
+	    int iPastMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+	    return interval - (iPastMinute % interval);
+	    
+	}
+	
+	/**
 	 * Gets the tick generator for this SwingClock, which allows you to change properties of the clock.
+	 * Its delay and repeat settings are managed by the clock itself.
 	 */
 	public Timer getTimer() {
 	
-	    // The timer keeps running until stopped. Stopping it freezes the displayed time.
+	    // The timer fires once per start and each tick starts it again for the next boundary,
+	    // so changes to its delay are overwritten on the next tick. Stopping it freezes the
+	    // displayed time; starting it again resumes ticking, and the first tick after that
+	    // puts the clock back on the boundary.
 	    return _timer;
 	
 	}
